When the shop list cannot be loaded, the user is stuck. Offline at startup, the network notice appears and stays there, and tapping it does nothing. A first load that fails on the server side leaves a blank screen with no notice at all. An offline load-more swaps in the network notice even though rows are already on screen.

The network notice should be shown only when there is nothing to display. Tapping it should retry the first page with the current type filter. When rows are already listed, a short message should appear instead and the rows should stay in place.

Today refreshOrLoadmore handles its two failure paths differently, and neither gives the user a way back. In the offline branch it hides lodingLayout, makes networkLayout visible, steps page back for a load-more and calls afterRefreshOrLoad. In onFailure it steps page back, hides lodingLayout and calls afterRefreshOrLoad, but it never shows networkLayout. In onSuccess only lodingLayout is hidden, so networkLayout stays up once it has been shown. Nothing in init gives networkLayout a click listener. The screen therefore has a notice but no retry.

Three cases follow from those lines. First, offline at startup: init calls refreshOrLoadmore(1, true), the offline branch shows networkLayout, and that is where the screen stays. Second, online at startup but the request fails: onFailure hides the loading layout and nothing replaces it, so the user sees an empty list with no explanation. Third, offline after two pages of twenty rows are loaded: onLoadMore raises page to 3, the offline branch lowers it back to 2 and shows networkLayout. Since the list is already full, the notice probably covers or pushes aside rows that are still valid.

The cause is that "the request failed" and "there is nothing to show" are treated as the same thing. The network notice only makes sense in the second state. Once rows exist, a failure is a passing event, and a toast through PublicFunction.showMsg fits it better. The class already uses showMsg for the empty load-more page and for the login prompt.

I want one place to decide how to report a failure, so that onFailure and the offline branch cannot drift apart again. A private showLoadError(isRefresh) hides lodingLayout. When the call is a refresh and showingShopList is empty, it shows networkLayout. Otherwise it shows a short message. In every case it ends with afterRefreshOrLoad, so the indicators stop as they do today. The page-- correction stays at each call site, just before the helper, because it belongs to the paging logic rather than to the reporting.

For the retry, the class already implements View.OnClickListener and switches on v.getId(). So init sets networkLayout.setOnClickListener(this), and the switch gets a case for R.id.networkLayout that calls a small retry method. That method hides networkLayout, shows lodingLayout, resets page to 1 and calls refreshOrLoadmore(1, true). It reuses the same refresh path as pull-to-refresh and the popup's clickItem. typeStr and whichShowing are left alone, so a retry after choosing a type keeps that filter, and topTextView still shows the type name.

Before doing anything, the retry method checks WebUtil.isConnected. If the device is still offline it shows a message and returns, leaving networkLayout up. Otherwise the offline branch would hide networkLayout, show the loading layout for an instant and then show networkLayout again, which looks like a flicker with no information.

Repeated taps need a guard. Without one, each tap while the request is pending queues another page-1 request, and each success clears and refills showingShopList and installs a fresh adapter. A boolean retrying field is set when a retry starts, and the retry method returns early while it is true. The request handler in refreshOrLoadmore already overrides onFinish. That is the natural place to clear the flag, because the HTTP library calls onFinish after both onSuccess and onFailure. The offline branch makes no request and gets no onFinish, so it clears the flag itself before reporting the error. One side effect is that any finishing request clears the flag. A load-more can only finish while networkLayout is up if rows exist, and in that state networkLayout is no longer shown, so the overlap should not matter in practice.

On success, networkLayout is hidden next to lodingLayout inside the non-empty-response branch. This covers a retry, a pull-to-refresh and a type change from the popup made while the notice was showing. I am updating the nearby comment, which says a null or empty response leaves the loading layout and indicators unchanged, to say the network layout is also left unchanged. That stays true: an empty body after a retry leaves the loading layout visible, which is exactly what happens for an empty body on the first load today. I am not widening the change to cover that case.

I considered keeping networkLayout for every offline failure and only adding the retry click. That would leave the third case as it is, with valid rows hidden behind a notice that, once tapped, replaces them with page 1. I also considered showing networkLayout in onFailure regardless of the list state. That would repeat the same problem for server errors. Basing the choice on whether showingShopList is empty is simple and matches what the user actually sees.

The empty-refresh dialog is not touched. A successful refresh with zero shops still shows the dialog that closes the screen, because that is a content state, not a failure. The load-more "只有这么多了" message and its stopLoadMore(true) are also unchanged.

Some callers may start this screen, and a test builds it through Robolectric's setup. In a test environment without a connection, that runs the offline branch with an empty list, so networkLayout still ends up visible, lodingLayout gone and both indicators stopped. That is the same visible state as before. No public names change, and the request parameters stay the same: communityId, optional shopType, currPage and pageSize "10".

Two examples show the difference. Offline at launch: today networkLayout shows and taps do nothing. With the change, a tap while still offline shows "网络不可用，请检查网络设置" and keeps the notice. A tap once online shows the loading layout and requests currPage "1" with pageSize "10", and a non-empty answer hides both layouts and fills the list. Now take twenty rows on screen and a failed load-more of page 3: today page returns to 2, and if the failure came from being offline, networkLayout appears. With the change, page still returns to 2, a "网络不给力，请稍后重试" toast appears, networkLayout stays hidden and the twenty rows remain.

A test should pin down four things. Launching offline leaves networkLayout visible. Clicking it while offline keeps it visible and does not change page. A failed refresh with an empty list shows networkLayout where it used to show nothing. A failed load-more with rows present leaves networkLayout gone and page back at its previous value.

The header comment gains a sentence about the notice and the retry. The networkLayout field gets a short doc comment, because its meaning is now conditional, and the offline-branch comment is rewritten since the branch no longer always shows the layout.

@@ -5,6 +5,8 @@
  * replaces or extends showingShopList, the list the adapter wraps. The type button fetches the
  * type list while it is empty, prepends an all-types entry and posts message 1 so the handler
  * builds the popup. Choosing an entry stores its code in typeStr and reloads from page 1.
+ * A failed or offline refresh with no rows yet shows the network layout, which retries page 1
+ * with the current type when tapped; with rows on screen a short message is shown instead.
  */
 package com.renvevan.community.activity;
 
@@ -55,7 +57,16 @@
 	private ImageView topLeftImage;
 	private ImageView topRightImage;
 	private LinearLayout lodingLayout;
+	/**
+	 * Shown in place of the list when a refresh fails or runs offline while no rows are showing;
+	 * tapping it retries page 1 with the current type filter.
+	 */
 	private LinearLayout networkLayout;
+	/**
+	 * True while a retry started from the network layout is in flight, so repeated taps do not
+	 * queue more page-1 requests; cleared when any request finishes or the offline branch runs.
+	 */
+	private boolean retrying = false;
 	/**
 	 * 1-based page last requested: onRefresh resets it to 1, onLoadMore increments it before
 	 * requesting, and a failed or offline load-more decrements it so the next attempt asks for the
@@ -115,6 +126,7 @@
 		
 		lodingLayout = (LinearLayout) findViewById(R.id.lodingLayout);
 		networkLayout = (LinearLayout) findViewById(R.id.networkLayout);
+		networkLayout.setOnClickListener(this);
 
 		listView = (LoadListView) findViewById(R.id.listView);
 		listView.setPullLoadEnable(true);
@@ -198,14 +210,18 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// Runs after both success and failure, so a pending retry may be
+							// started again.
+							retrying = false;
 						}
 
 						@Override
 						public void onSuccess(String response) {
-							// A null or empty response leaves the loading layout and the list
-							// indicators unchanged.
+							// A null or empty response leaves the loading layout, the network
+							// layout and the list indicators unchanged.
 							if (null != response&& response.length() > 0) {
 								lodingLayout.setVisibility(View.GONE);
+								networkLayout.setVisibility(View.GONE);
 								List<ShopsBean> shopList = JsonUtil.getShopsList(response);
 								
 								// On refresh, a non-empty result replaces the list contents and
@@ -259,17 +275,15 @@
 							// Undo onLoadMore's increment so the failed page is the one requested
 							// next time.
 							if(!isRefresh) page--;
-							lodingLayout.setVisibility(View.GONE);
-							afterRefreshOrLoad();
+							showLoadError(isRefresh);
 						}
 					});
 		} else {
-			// Without a connection, the loading layout is swapped for the network layout and the
-			// indicators are stopped.
-			lodingLayout.setVisibility(View.GONE);
-			networkLayout.setVisibility(View.VISIBLE);
+			// Without a connection there is no request and so no onFinish, so a pending retry is
+			// cleared here before the error is reported.
+			retrying = false;
 			if(!isRefresh) page--;
-			afterRefreshOrLoad();
+			showLoadError(isRefresh);
 		}
 	}
 	
@@ -307,6 +321,11 @@
 				mHandler.sendMessage(message);
 			}
 		
+			break;
+
+		case R.id.networkLayout:
+			// Retries page 1 with the current type filter after a failed or offline first load.
+			retryFromNetworkLayout();
 			break;
 
 		default:
@@ -361,4 +380,39 @@
 		listView.stopRefresh();
 		listView.stopLoadMore(false);
 	}
+
+	/**
+	 * Reports a failed or offline request. A refresh with no rows showing swaps the loading
+	 * layout for the network layout; otherwise the rows stay and a short message is shown. Both
+	 * indicators are stopped either way.
+	 */
+	private void showLoadError(boolean isRefresh) {
+		lodingLayout.setVisibility(View.GONE);
+		if (isRefresh && (showingShopList == null || showingShopList.size() <= 0)) {
+			networkLayout.setVisibility(View.VISIBLE);
+		} else {
+			PublicFunction.showMsg(SurroundLifeActivity.this, "网络不给力，请稍后重试");
+		}
+		afterRefreshOrLoad();
+	}
+
+	/**
+	 * Called from a tap on the network layout. Still offline, only a message is shown and the
+	 * layout stays; otherwise the loading layout returns and page 1 is reloaded as a refresh,
+	 * keeping typeStr and whichShowing as they are.
+	 */
+	private void retryFromNetworkLayout() {
+		if (retrying) {
+			return;
+		}
+		if (!WebUtil.isConnected(this)) {
+			PublicFunction.showMsg(SurroundLifeActivity.this, "网络不可用，请检查网络设置");
+			return;
+		}
+		retrying = true;
+		networkLayout.setVisibility(View.GONE);
+		lodingLayout.setVisibility(View.VISIBLE);
+		page = 1;
+		refreshOrLoadmore(page, true);
+	}
 }
